SimpleStarRating always starts with no star chosen, and a caller cannot tell it about a rating that already exists. A screen that reopens a recipe the user has rated therefore shows an empty row, as if the rating were lost.

Let a caller supply the known rating, so that this many stars are tinted before any tap. Zero means none, and values outside 0 to 5 fall back to the nearest end. If the supplied rating changes later, the row should follow it. Showing a supplied rating must not trigger onClicked. Existing calls must keep compiling and still start empty.

The selection in SimpleStarRating lives in selectedStar, a local state created with mutableIntStateOf(-1). The comment above it says that the value is held only here and is never set by the caller, and the signature bears that out: it takes a modifier and onClicked, nothing else. Ratings can leave the composable, but none can enter it. A screen that already knows the user's rating has no way to show it.

The stored value is a zero-based star index, while onClicked reports ratings from 1 to 5. A caller should not have to know about the index, so the incoming value has to use the same scale as the outgoing one. That makes the conversion a subtraction of one, and rating 0 then becomes -1, which is exactly the present marker for no selection. I need no nullable type and no second marker for "not rated yet".

The parameter's position needs care. If I append an Int after onClicked, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted Int before onClicked, a call that passes the callback positionally inside the parentheses breaks instead. I know of no callers, so I cannot rule out either form. Keeping the two-parameter function as it is and adding a three-parameter overload, with initialRating in the middle, is safe for both. The old signature simply delegates with initialRating = 0.

I could also hoist the selection completely, with the caller owning the rating and the composable only drawing it. That is a common Compose shape, but here it would change the contract: a caller that ignores the value after onClicked would no longer see its tap tinted. Keeping the local state and letting the caller seed it leaves the tap behaviour alone, and a screen without a known rating still has nothing to manage.

A saved rating probably arrives after the first composition, for example once it has been loaded. Seeding the state in remember alone would miss that, because remember runs its block only once, so the row would stay empty. The row therefore has to follow later changes of initialRating as well. The obvious tool is remember(initialRating), but that creates a new state object whenever the key changes. The tap goes through clickableSingleWithDelay and clickThrottler.debounce, and either of them may run a lambda that captured the earlier object. Such a tap would report its rating but tint nothing. I prefer one state object for the whole lifetime, with a LaunchedEffect that writes the new value into it.

The effect is keyed on the converted index, so it restarts only when the value to show really changes. It also runs after the first composition, where it writes the value that the state already holds, which is harmless. The state is still seeded directly in remember, so a rating known from the start is tinted in the first frame. Only a later change waits for the effect, which costs a frame at most. If the caller stores the tapped rating and passes it back, the index equals the selected one and nothing moves. If the caller keeps passing the old rating, the key does not change and the user's tap stays on display, which is why the parameter is called initial.

Out-of-range input should not leak into the index. With coerceIn(0, STAR_COUNT) before the subtraction, a rating of -3 gives -1 and a rating of 9 gives 4, the last star. Throwing would be harsh for a display value that may come from stored data. The upper bound and the repeat(5) in the row are the same number, so I give it one private constant and use it in both places, so that the clamp cannot drift from the number of stars.

Take a user who earlier gave 3 stars. Under the present lines selectedStar starts at -1 whatever the caller knows, and since every index is 0 or more, no star is tinted. With initialRating = 3 the index becomes 2, so the stars at indices 0, 1 and 2 are tinted at once. If the caller first passes 0 and then 3, the row starts empty and the effect moves selectedStar from -1 to 2. A call through the old signature still arrives at -1.

Supplying a rating is not a tap. The effect only assigns selectedStar, so it neither calls onClicked nor goes through the debouncer. That matters because a caller that saves on every callback would otherwise write back the value it has just loaded. The comments that say the caller never sets the value become false, so they need rewording, and the example beside the stars can mention both sources of the index.

A Compose test should pin down that initialRating = 3 tints three stars without calling onClicked, that a change from 0 to 3 is followed, and that a tap on the fifth star afterwards reports 5 and tints all five. It should also cover -3 and 9, and check that the two-parameter call starts empty. The images have contentDescription = null, so the test probably has to find the stars by position and compare pixels or a screenshot.

@@ -3,7 +3,8 @@
  * from 1 to 5, through onClicked. Each tap goes through clickableSingleWithDelay and then the
  * remembered ClickDebouncer. Only after that does its body give haptic feedback, store the
  * zero-based star index in local state and call back. The stored index drives the tint, so every
- * star up to and including the chosen one is drawn in the theme's primary color.
+ * star up to and including the chosen one is drawn in the theme's primary color. A caller that
+ * already knows a rating can pass it in, and the row then shows it without calling back.
  */
 package app.recipe.rating
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -36,15 +38,52 @@
 import theme.AppTheme
 import theme.UMTypography
 
+// The number of stars in the row, and so the highest rating that can be shown or reported.
+private const val STAR_COUNT = 5
+
+/**
+ * Shows the rating row with no star chosen yet.
+ *
+ * @param modifier applied to the column that holds the stars and the captions
+ * @param onClicked called with the one-based rating of the tapped star
+ */
 @Composable
 fun SimpleStarRating(
     modifier: Modifier,
     onClicked: (Int) -> Unit
 ) {
+    SimpleStarRating(
+        modifier = modifier,
+        initialRating = 0,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Shows the rating row with the stars of an already known rating tinted.
+ *
+ * @param modifier applied to the column that holds the stars and the captions
+ * @param initialRating the rating to show until the user taps a star, where 0 means none. Values
+ * outside 0 to 5 are moved to the nearest end. When it changes, the row shows the new rating.
+ * @param onClicked called with the one-based rating of the tapped star, but never for
+ * [initialRating]
+ */
+@Composable
+fun SimpleStarRating(
+    modifier: Modifier,
+    initialRating: Int,
+    onClicked: (Int) -> Unit
+) {
     val clickThrottler = remember { ClickDebouncer() }
-    // -1 means no selection. Every index is 0 or more, so no star is tinted before the first tap.
-    // The value is held only here and is never set by the caller.
-    var selectedStar by remember { mutableIntStateOf(-1) }
+    // The index is one below the rating, so rating 0 gives -1, which means no selection. Every
+    // index is 0 or more, so no star is tinted in that case.
+    val initialStar = initialRating.coerceIn(0, STAR_COUNT) - 1
+    var selectedStar by remember { mutableIntStateOf(initialStar) }
+    // Follows a rating that arrives or changes later. The same state object is kept, so a tap that
+    // is still being debounced writes to the state that is on display.
+    LaunchedEffect(initialStar) {
+        selectedStar = initialStar
+    }
     val hapticFeedback = LocalHapticController.current
 
     Column(
@@ -59,7 +98,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(5) { index ->
+            repeat(STAR_COUNT) { index ->
                 val clickableModifier = Modifier.clickableSingleWithDelay(
                     onClick = {
                         clickThrottler.debounce {
@@ -73,8 +112,8 @@
                 )
 
                 // Stars with index <= selectedStar are tinted, while the others keep the
-                // drawable's own colors. For example, with selectedStar 2 the stars at indices 0,
-                // 1 and 2 are tinted.
+                // drawable's own colors. For example, an initialRating of 3 or a tap on the third
+                // star gives selectedStar 2, and the stars at indices 0, 1 and 2 are tinted.
                 Image(
                     painter = painterResource(id = R.drawable.ic_star),
                     contentDescription = null,
